Switching fragments through the base activity breaks after the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old fragments back, but the activity forgets which one was on screen. The next switch adds a second copy of the tab instead of reusing the restored one, and the restored fragment is never hidden, so screens stack on top of each other. Switching should survive recreation: restored fragments are reused and the one that was showing is still treated as current. Subclasses also need a way to ask which fragment is current.

Today switchFragment keeps one piece of state, the private field currentFragment. Each call hides that field's fragment, if there is one. It then shows the target if the target is already added, or adds it into contentId otherwise. Finally it records the target as current. The transaction uses add with a container id only, so nothing gives the fragments a tag.

That state lives only in the activity object. When the system recreates the activity, the fragment manager saves and restores every fragment that was added, including which ones were hidden. The new activity instance, though, starts with currentFragment set to null. A subclass that calls switchFragment from init or initView then passes a freshly constructed fragment. That fragment is not added, so the existing code adds it into the container beside the restored copy. Because currentFragment is null, nothing is hidden. The restored, visible fragment and the new one now overlap in the same container, and every later switch only hides the new copy.

Two things are needed to fix this. Fragments added through switchFragment must carry a stable tag, so the activity can find the restored instance later. The activity must also remember which tag was current across recreation. The fragment manager already persists the fragments themselves, so I only need to persist a string. onSaveInstanceState stores the tag of currentFragment under a private key. Right after super.onCreate I look that tag up with findFragmentByTag and put the result back into currentFragment. super.onCreate is where the support fragment manager restores its fragments, so the lookup has to come after it and before init. Init is where subclasses are likely to make their first switchFragment call.

For the default tag I combine contentId and the fragment's class name, joined by a colon. The class name alone would collide if two containers hold the same fragment class. The container id alone would collide between tabs, which is the most common use of this method. The pair is stable across recreation, because resource ids and class names do not change between instances of the same build. I do not save or restore this tag format in any place other than the activity's own instance state, so it affects no stored data beyond that bundle.

Some screens place two instances of the same fragment class in one container, such as two list tabs that differ only in their arguments. For those the default tag would merge them into one. I therefore add a three-argument switchFragment that takes an explicit tag. The two-argument version keeps its exact signature and delegates to it with the built tag, so existing subclasses compile and call it as before. If a caller passes a null or empty tag to the new overload, I skip the lookup and add without a tag, which is today's behaviour. onSaveInstanceState then finds no tag and stores nothing for that fragment.

Inside the switch, the lookup only happens when the passed fragment is not added yet. If the caller hands in the instance it already switched to earlier, isAdded is true and it is simply shown, as now. If the instance is new and a fragment with the same tag is already added, the existing one is shown and becomes currentFragment, and the new instance is never added. I require the found fragment to be added, not merely non-null. findFragmentByTag can also return fragments that sit removed on the back stack, and showing such a fragment would do nothing useful. In that case the target is added under the tag as before.

Reusing the restored fragment means the caller's own reference may point to an instance that never got attached. A subclass that keeps fields per tab would then talk to a dead fragment. That is why I add a protected getCurrentFragment. After a switch it returns whatever is actually on screen, which is either the passed instance or the restored one. I considered changing switchFragment to return the fragment it ended up using. A subclass that overrides the method with a void signature would no longer compile, though, and a getter gives the same information without that risk.

I also considered an alternative. I could make the caller responsible, by checking savedInstanceState in every subclass before creating fragments. That spreads the same bookkeeping across every activity that uses tabs, and the base class exists to hold exactly this kind of shared setup order. Another option is to call replace instead of hide and show. That would avoid overlap, but it destroys each tab's view on every switch and changes the documented hide/show behaviour, so I reject it.

Some existing behaviour stays the same. When the target is already current, the transaction still hides it and shows it again in one commit, and I keep the comment that says so. The switch still commits with commit, not commitAllowingStateLoss, so calling it after state is saved still throws as before. replaceFragment keeps its tagless add and does not touch currentFragment. Its comment already says it does not update currentFragment, and it is a separate tool.

An example shows the difference. Suppose a container id of 42 and a hypothetical fragment class com.torrato.weather.TabFragment. The first call adds the fragment under the tag "42:com.torrato.weather.TabFragment" and records it. After rotation, the saved bundle holds that tag. onCreate finds the restored fragment, and currentFragment points to it again. When init then calls switchFragment with a new TabFragment, the current code adds a second TabFragment into container 42 and hides nothing. The new code finds the restored instance under the tag, hides and shows it in one transaction, and adds nothing.

A second example uses two tabs. Before rotation the activity switched from TabA to TabB, so TabA is hidden and TabB is current. After recreation, currentFragment is restored to TabB. Say the subclass calls switchFragment with a new TabA. The new code hides TabB, finds the restored TabA under its tag, and shows it. One TabA and one TabB remain in the container, with only TabA visible. Under the present code, the same call adds a third fragment and leaves TabB visible underneath it.

There is an edge case. Between commit and its execution, a fragment is not yet findable by tag. Two rapid switchFragment calls with the same unadded instance would therefore still both try to add it. The present code has the same limit, and I leave it alone rather than force executePendingTransactions, which would change timing for every caller. If the saved tag matches no fragment after restore, for example because a subclass removed it on its own, findFragmentByTag returns null. currentFragment then stays null, which is the current starting state.

The change needs imports for FragmentManager and TextUtils, a private key constant, the restore step in onCreate, the save override, the getter, and the rewritten switch with its overload and tag builder. I rewrite the Javadoc on switchFragment and the inline comment to describe the tag and reuse, so neither claims only the old add-or-show logic.

A test on a fragment-hosting activity should pin several things. A recreate after one switch leaves exactly one fragment in the container, and it is the visible one. getCurrentFragment returns the restored instance, not the newly passed one. Switching to a second tab after recreation hides the restored first tab. Two fragments of the same class given distinct explicit tags stay separate. A null tag falls back to a plain add.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
 import com.torrato.weather.R;
 
 public abstract class AppBaseActivity extends AppCompatActivity {
+
+    /**
+     * 保存当前显示fragment的tag所用的key
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "app_base_current_fragment_tag";
 
 
     /**
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate, so the one that was showing can be found again
+        // before init runs and subclasses call switchFragment.
+        restoreCurrentFragment(savedInstanceState);
         // Density is changed before setContentView, so the inflated layout is measured with the
         // adjusted metrics.
         DisplayUtil.setCustomDensity(this, getApplication());
@@ -60,6 +70,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragment itself is saved and restored by the fragment manager.
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that getIntent() inside initView and initData returns the new
@@ -142,29 +171,63 @@
     private Fragment currentFragment;
 
     /**
+     * 获取当前显示的fragment，界面重建后为fragment manager恢复的实例
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * 切换fragment
+     * <p>
+     * fragment以布局id加类名作为tag添加，界面重建后复用已恢复的同tag实例，而不是再添加一个
      *
-     * @param contentId     fragment布局id
+     * @param contentId      fragment布局id
      * @param targetFragment 需要替换的fragment
      */
     protected void switchFragment(int contentId, Fragment targetFragment) {
+        switchFragment(contentId, targetFragment, buildFragmentTag(contentId, targetFragment));
+    }
+
+    /**
+     * 切换fragment，并指定tag，同一布局中有多个同类fragment时使用
+     *
+     * @param contentId      fragment布局id
+     * @param targetFragment 需要替换的fragment
+     * @param tag            fragment的tag，为空时不按tag查找已有的fragment
+     */
+    protected void switchFragment(int contentId, Fragment targetFragment, String tag) {
         // Hides the previously recorded fragment, then shows the target if it was already added or
-        // adds it into contentId otherwise. If the target is the current fragment, the same
-        // transaction hides it and shows it again.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // adds it into contentId under tag otherwise. When the target is not added but a fragment
+        // with the same tag is, for example one restored after recreation, that fragment is shown
+        // in its place and becomes the current one. If the target is the current fragment, the
+        // same transaction hides it and shows it again.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = targetFragment;
+        if (!fragment.isAdded() && !TextUtils.isEmpty(tag)) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded()) {
+                fragment = existing;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         //去除已显示的Fragment
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
         //如果此Fragment未被添加，则添加之
-        if (targetFragment.isAdded()) {
-            ft.show(targetFragment);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            ft.add(contentId, targetFragment);
+            ft.add(contentId, fragment, tag);
         }
         ft.commit();
         // 把当前显示的fragment记录下来
-        currentFragment = targetFragment;
+        currentFragment = fragment;
+    }
+
+    private String buildFragmentTag(int contentId, Fragment fragment) {
+        return contentId + ":" + fragment.getClass().getName();
     }
 
 
